In the memo list that ServiceItems shows, every swiped row keeps its red delete button out until the user drags that row back. Several rows can stand open together, and tapping an open row launches the service instead of dismissing the button.

The list should behave like one swipe list. Opening a row closes the row that was open before, entering edit mode closes an open row, and tapping an open row outside edit mode only closes it. The delete button should react only while its row is open or opening, not while it slides shut. Signatures stay as they are.

ServiceItems gives each memo its own swipe state inside key(item), and nothing connects those states to each other. The only value shared by the rows is draggedIndex, which carries the index that a row reports for dragging and says nothing about which delete button is out. A row therefore stays at DragAnchors.End until the user drags that same row back, whatever happens elsewhere in the list.

Take two rows, A and B, with the end anchor at 214.5px, the figure that the comment on the progress value uses. The user opens A, so its offset is 214.5 and its progress is 1. Then the user drags B to 150px, where its progress is about 0.70, and lets go. Under the present lines B settles at its end anchor and A does not move, so two red buttons are out. A third and a fourth row can join them in the same way.

The tap handler has a related gap. The Surface calls onServiceClicked(item) whenever isEditMode is false, and it does not look at the swipe position. A user who opens a row by mistake and taps it to put it back is sent to the service instead. In a list with destructive buttons, the tap that means "never mind" should be the harmless one.

I want one small holder per list that knows which row is revealed, plus a per-row effect that keeps the holder and the swipe state in step. The holder stores the AnchoredDraggableState itself rather than the memo or the index. An index goes stale as soon as moveBookmarks reorders the list. A memo would be compared by equality, so two equal memos would count as the same row. The swipe state is remembered once per row, so its identity is exactly what I need.

Reusing draggedIndex is tempting because it is already shared, but it is the wrong place. It is passed down to every ServiceItem as draggedIndexVal and probably drives the reorder gesture there. Writing swipe information into it would mix two gestures in one integer, and I would have to check what ServiceItem does with each value.

The effect has to decide when a row counts as revealed. I use targetValue and not currentValue, because the target says where the row is heading. While B is dragged to 150px its target is already DragAnchors.End, so A starts to close while B is still under the finger, and the two movements look like one. If B is dragged only to 90px, its progress is about 0.42 and its target remains Center, so A stays open when B falls back. That seems right, because an abandoned swipe should not disturb another row.

With the new lines the example runs as follows. B's target becomes End, the collector calls reveal(B), and isRevealed turns false for A. That relaunches A's second effect, which finds A's target still at End and animates A to Center. As A heads for Center its own collector calls conceal(A). That call does nothing, because the holder now contains B. This is why conceal compares identities before it clears: a blind reset would forget B a moment after it opened.

The tap handler and the delete button look at the row's own target instead of asking the holder. The row is the authority on where it is, and the holder only arbitrates between rows. On a tap, a row whose target is End launches animateTo(DragAnchors.Center) in a remembered scope, and any other row calls onServiceClicked(item) as before. The collector sees the new target and clears the holder, so no separate bookkeeping is needed there.

Closing rows automatically brings one new hazard. A user may reach for A's delete button just as A starts to slide shut, and today's clickable would still call deleteItem on the way. I therefore enable that clickable only while the row's target is End. The button still works as soon as the row is past half way on its way out, and it goes quiet as soon as the row turns back. After a tap on delete the row stays where it is, as it does now, because deleteItem belongs to the caller and may well ask for confirmation first.

Edit mode disables the Surface tap, so a row that was open when edit mode begins could not be dismissed with a tap. I clear the holder when isEditMode becomes true, and the open row then closes through the same path as any other. I do not block swiping in edit mode. Today's lines do not block it here either, and a caller may rely on deleting from that mode. If a row is swiped open there, it can be dragged back, or it closes when another row opens.

Rows also leave the list, most obviously after a delete. A DisposableEffect calls conceal for the departing row, so the holder does not keep a reference to a swipe state that no longer belongs to any row. If the same memo comes back later, it is composed with a fresh state at Center and starts closed. Reordering is fine as well, because key(item) moves the remembered state together with its row.

One corner remains imperfect. If two fingers hold two rows past half way at once, the attempt to animate one of them shut loses to the user's drag, since a drag has a higher priority than animateTo, and both rows may come to rest open. I accept that. Each of them still closes on a tap, and its delete button still works, precisely because both checks read the row's own target. A retry loop would add machinery for a gesture that hardly anyone makes on purpose.

The signature of ServiceItems does not change, and neither do the shadow and corner thresholds or the anchors. What a caller can notice is that onServiceClicked is no longer invoked for a tap on an open row, and that deleteItem is no longer invoked from a row that is closing. The comments on the Surface tap and on the delete row describe the old behaviour, so they have to be rewritten along with the code. The new pieces can stay private to this file.

A Compose UI test should pin down the sequences, not the animation frames. With two memos, swipe the first open, then the second, wait for idle, and check that only the second delete button triggers deleteItem. Tap the open row and expect no onServiceClicked call, then tap it again and expect exactly one. Open a row, switch isEditMode to true, and check that the row is back at its start. A short swipe on the second row that falls back should leave the first one open, which guards the choice of targetValue over any earlier sign of movement.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -104,7 +105,13 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.launch
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -259,6 +266,9 @@
  * pixels. Past half way, the row's progress squares the top-start corner and raises the shadow.
  * draggedIndex is a single value shared by the whole list: any row may write it, and every row
  * reads it back.
+ * The rows also share one RevealedRowState. Opening a row closes the row that was open before, and
+ * entering edit mode closes an open row. A tap on an open row closes it instead of calling
+ * onServiceClicked.
  */
 @Composable
 internal fun ServiceItems(
@@ -278,6 +288,14 @@
     // Starts at -1 before any row reports a drag. Because one value serves the whole list, every
     // row's ServiceItem receives the same draggedIndexVal and recomposes when it changes.
     val draggedIndex = remember { mutableIntStateOf(-1) }
+    // Knows which row has its delete button out. It is separate from draggedIndex, which belongs
+    // to reordering and not to swiping.
+    val revealedRowState = remember { RevealedRowState() }
+    val swipeScope = rememberCoroutineScope()
+    // Edit mode disables the tap that would close an open row, so the row is closed on entry.
+    LaunchedEffect(isEditMode) {
+        if (isEditMode) revealedRowState.concealAll()
+    }
     // Each remember call inside this loop is tied to the row's memo, not to its position in the
     // loop.
     list?.forEachIndexed { index, item -> key(item) {
@@ -293,6 +311,10 @@
         val state = remember {
             mutableStateOf(getSwipeState(density, DragAnchors.Center, anchors, flingBehavior))
         }
+        SyncRevealedRow(row = state.value, revealedRowState = revealedRowState)
+        // True while the row rests at the end anchor or is heading for it. It turns false as soon
+        // as the row starts to close, before the closing animation has finished.
+        val isOpen = state.value.targetValue == DragAnchors.End
         // The fraction of the way to the end anchor, offset / maxAnchor. With a 214.5px end anchor
         // and an offset of 150px the value is about 0.70, which is past half way, so the shadow
         // becomes 4dp and the top-start corner animates to 0.
@@ -304,7 +326,8 @@
         // Animates only the top-start corner, between 12dp and 0dp, as the row crosses half way.
         // The bottom-start corner stays at 12dp.
         val radius = animateDpAsState(if (shouldRoundStart) 0.dp else 12.dp, label = "")
-        // A tap on the Surface calls onServiceClicked only outside edit mode, and draws no ripple.
+        // A tap on the Surface works only outside edit mode, and draws no ripple. It closes the
+        // row when the delete button is out, and calls onServiceClicked otherwise.
         // In search mode the minimum height grows from 86dp to 102dp.
         DraggableItem(
             state = state.value,
@@ -318,7 +341,17 @@
                             enabled = !isEditMode,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { onServiceClicked(item) }
+                        ) {
+                            if (isOpen) {
+                                // SyncRevealedRow sees the new target and updates the shared
+                                // state, so nothing else has to be reset here.
+                                swipeScope.launch {
+                                    state.value.animateTo(DragAnchors.Center)
+                                }
+                            } else {
+                                onServiceClicked(item)
+                            }
+                        }
                 ) {
                     // The inner box has a 2dp smaller minimum height than the Surface (100/84dp
                     // against 102/86dp). Its background is primary_main_1 for the memo whose name
@@ -393,11 +426,13 @@
                     contentAlignment = Alignment.CenterEnd
                 ) {
                     // The delete button inside endContent. A tap anywhere on this red row, which
-                    // has 12dp rounded end corners, calls deleteItem with this row's memo.
+                    // has 12dp rounded end corners, calls deleteItem with this row's memo. It is
+                    // enabled only while the row is open or opening, so a late tap on a row that
+                    // is sliding shut deletes nothing.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { deleteItem(item) }
+                            .clickable(enabled = isOpen) { deleteItem(item) }
                             .background(
                                 shape = RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp),
                                 color = colorResource(R.color.system_error_1)
@@ -419,6 +454,68 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
     } }
+}
+
+/**
+ * Remembers which swipe row of one list currently has its end button revealed. Rows are told apart
+ * by the identity of their swipe state, so neither equal memos nor a changed order can confuse
+ * them. The class only records the row. SyncRevealedRow does the moving.
+ */
+@Stable
+private class RevealedRowState {
+    private var revealedRow by mutableStateOf<AnchoredDraggableState<DragAnchors>?>(null)
+
+    fun isRevealed(row: AnchoredDraggableState<DragAnchors>): Boolean = revealedRow === row
+
+    // Replaces the row that was revealed before, which makes that row close itself.
+    fun reveal(row: AnchoredDraggableState<DragAnchors>) {
+        revealedRow = row
+    }
+
+    // Does nothing for any row but the revealed one. A row that closes because another one has
+    // opened also ends up here, and it must not clear the newly opened row.
+    fun conceal(row: AnchoredDraggableState<DragAnchors>) {
+        if (revealedRow === row) revealedRow = null
+    }
+
+    fun concealAll() {
+        revealedRow = null
+    }
+}
+
+/**
+ * Keeps one row and the shared RevealedRowState in step, in both directions. The row reports
+ * itself when it heads for the end anchor or leaves it, and it animates back to the center when
+ * the shared state no longer names it.
+ */
+@Composable
+private fun SyncRevealedRow(
+    row: AnchoredDraggableState<DragAnchors>,
+    revealedRowState: RevealedRowState
+) {
+    // targetValue changes while the finger is still down, so the previously open row starts to
+    // close as soon as this one passes half way. A swipe that falls back before that point leaves
+    // the other row open.
+    LaunchedEffect(row, revealedRowState) {
+        snapshotFlow { row.targetValue }.collect { target ->
+            if (target == DragAnchors.End) revealedRowState.reveal(row)
+            else revealedRowState.conceal(row)
+        }
+    }
+
+    val isRevealed = revealedRowState.isRevealed(row)
+    // Runs when the row gains or loses its place in the shared state. A row that is already
+    // heading for the center needs no second animation.
+    LaunchedEffect(row, isRevealed) {
+        if (!isRevealed && row.targetValue == DragAnchors.End) {
+            row.animateTo(DragAnchors.Center)
+        }
+    }
+
+    // A row that leaves the list, for example after a delete, must not stay recorded.
+    DisposableEffect(row, revealedRowState) {
+        onDispose { revealedRowState.conceal(row) }
+    }
 }
 
 /**
